When an update-wallet request lacks a required field, serializing it fails only after part of the message is already written. A request with no merchantId, for example, puts its id, wallet key and generation number into the writer before the missing-field error appears, leaving a broken fragment behind. A request with a null required field should be rejected before anything is written, with the same exception naming the first missing field in tag order. The rule for what is required should also be stated once, so the initialized check and serialization cannot drift apart. Complete requests must serialize exactly as today.

The weakness is in writeTo. Once the baseClass test passes, it writes the id 961 under tag 1 and then alternates between testing a field for null and writing it. The tests themselves are right, but each one runs only after everything ahead of it has gone to the writer. The comment in the method even says so: a null merchantId throws after fields 1, 2 and 3 have been written. So the exception is correct and the output is not.

Take a request with walletId set, generationNumber 7, merchantId null and merchantName "Shop". Today the writer receives the int 961 under tag 1, the wallet key under tag 2 and the long 7 under tag 3, and then MissingFieldException is thrown with "UpdateWallet" and "merchantId". With the new lines the same exception with the same two arguments is thrown, and the writer has received nothing at all.

Even the mildest case leaves something behind. With walletId null, the first required field, the id has already been written by the time the test runs. No null required field is therefore rejected cleanly today. What that costs depends on what the writer is attached to. If it is a buffer that gets thrown away, probably little; if it feeds a stream or a buffer that is reused, the next message probably follows a truncated one.

The second problem is duplication. isInitialized spells out the four required fields as one long condition, and writeTo spells out the same four again as separate tests. They agree today, but nothing holds them together. If a fifth field becomes required and only one place is updated, isInitialized can answer true for a request that writeTo refuses, or the reverse.

Both problems have the same answer: one private method, findMissingField, that walks the four required fields in tag order and returns the name of the first null one, or null if all are set. isInitialized becomes a test that the result is null. writeTo calls it once, ahead of the first write, and throws if a name comes back. The order matters because it decides which field the exception names when several are missing, so I keep walletId, generationNumber, merchantId, merchantName.

The smallest alternative is to call isInitialized at the top of writeTo and throw when it is false. That stops the partial output but loses the field name, which is the useful part of the exception, unless the individual tests stay as well, and then the rule is written out in two places again. Returning the name serves both needs, since a boolean can be derived from it and not the other way round.

I also consider a small table of required fields, each with a name and an accessor, that both methods loop over. For four fields of three different types that is more machinery than rule, and it hides something that reads well as four plain tests. Buffering the output and copying it on success is another way to get a clean failure, but it would need a second writer and would cost every valid request something for the sake of the invalid ones.

Inside writeTo the control flow can also be flattened. The opening condition throws for any baseClass that is neither null nor this class. After that the code sets baseClass to null when it equals this class and then tests whether it is null, which is always true by then. Those two conditions decide nothing, so the writes can sit directly in the method body. That makes it easy to see that every throw the method itself raises comes before the first write.

The mismatch test stays first. A call with baseClass String.class on a request whose walletId is null raises the RuntimeException today, and it still does, because the missing-field check comes after it. A call with baseClass null and one with this class both go on to the same writes, as they do now.

For a complete request the writer sees the same sequence of calls. With all four required fields set and settings null, it gets tags 1, 2, 3, 4 and 5 in that order, before and after; with settings present, tag 6 follows. The full flag still chooses between passing the nested class and passing null for tags 2, 4 and 6. The unboxing of generationNumber is still safe because the null case is ruled out earlier in the same call, though I reword that comment since the check no longer sits directly above it.

One difference goes beyond the partial output. If walletId is set but cannot be written, say because the nested key fails during its own serialization, and merchantId is also null, the nested failure surfaces first today. After this the caller gets the merchantId exception, because the request's own fields are settled before any nested message is touched. That seems the better answer, since the request is invalid whatever happens to the key. The guarantee has a limit, though: a nested message that is itself incomplete can probably still fail partway through, and I say in the comment on the new method that nested messages are not looked into.

The fields are public and mutable, so in theory another thread could null one between the check and its write. The present code has that gap too, only narrower, as each test sits right before its use. I assume a request is filled in and written by one owner, and I don't copy fields to locals to guard against the other case.

The message name "UpdateWallet" appears both in the exceptions and at the start of the text that appendFields produces. The header comment states that logs and exceptions share this name, so with a single throw left it makes sense to hold it in one private constant used by both. The dump text still begins with "UpdateWallet{", character for character. UpdateWalletRequestDumpConsumer keeps a request and calls appendFields on it, and neither that signature nor its output moves. The header also needs its account of writeTo corrected, because it describes the exception as something that happens along the way; its remark that the starred fields are the ones isInitialized checks remains true.

Tests should use a writer that records its calls. For each of the four required fields, null just that one and assert the exception names it and that nothing was recorded. With merchantId and merchantName both null, assert that merchantId is named. For a complete request, assert the exact order of tags with and without settings, for baseClass null and for this class. A foreign baseClass on an incomplete request should still raise the RuntimeException. Finally, isInitialized should be false for each of those incomplete requests and true for the complete one without settings.

@@ -1,8 +1,9 @@
 /*
  * Request to update a wallet under type id 961. It carries the wallet key, a generation number,
- * the merchant key and name, and optional WalletSettings as fields 2 to 6. writeTo writes the id
- * and then each field in tag order, throwing MissingFieldException at the first required field
- * that is null. readField decodes the same tags back, building nested messages through the
+ * the merchant key and name, and optional WalletSettings as fields 2 to 6. writeTo first looks
+ * for a required field that is null and throws MissingFieldException before writing anything;
+ * otherwise it writes the id and then each field in tag order. readField decodes the same tags
+ * back from a reader, building nested messages through the
  * registry. Logs and exceptions name the message UpdateWallet rather than the class name, and the
  * four fields marked with * in appendFields are exactly those that isInitialized checks.
  */
@@ -23,6 +24,9 @@
 import java.io.IOException;
 
 public class UpdateWalletRequest implements Message2 {
+    // The name that both the log output and MissingFieldException use for this message.
+    private static final String MESSAGE_NAME = "UpdateWallet";
+
     public Long generationNumber;
     public AccountKey merchantId;
     public String merchantName;
@@ -44,7 +48,7 @@
 
     @Override
     public void appendFields(IndentingAppendable output, LogSettings settings) {
-        output.builder.append("UpdateWallet{");
+        output.builder.append(MESSAGE_NAME + "{");
         if(settings.isTruncated()) {
             output.builder.append("..}");
         } else {
@@ -60,8 +64,8 @@
 
     @Override
     public boolean isInitialized() {
-        // settings is the only field allowed to be null.
-        return this.walletId != null && this.generationNumber != null && this.merchantId != null && this.merchantName != null;
+        // settings is the only field allowed to be null; findMissingField covers the other four.
+        return this.findMissingField() == null;
     }
 
     @Override
@@ -70,46 +74,26 @@
         // RuntimeException before the id is written.
         if(baseClass != null && !baseClass.equals(UpdateWalletRequest.class)) {
             throw new RuntimeException(UpdateWalletRequest.class + " does not extends " + baseClass);
-        } else {
-            writer.writeInt32(1, 961);
-            if(baseClass != null && baseClass.equals(UpdateWalletRequest.class)) {
-                baseClass = null;
-            }
+        }
 
-            if(baseClass == null) {
-                // Checks are interleaved with writes, so, for example, a null merchantId throws
-                // after fields 1, 2 and 3 have already been written.
-                if(this.walletId == null) {
-                    throw new MissingFieldException("UpdateWallet", "walletId");
-                }
+        // All required fields are checked before the id goes out, so a request with a null one
+        // leaves the writer untouched.
+        String missingField = this.findMissingField();
+        if(missingField != null) {
+            throw new MissingFieldException(MESSAGE_NAME, missingField);
+        }
 
-                // In full mode the nested keys and settings are written with their own class as
-                // baseClass; otherwise null is passed.
-                writer.writeMessage(2, full, full?AccountKey.class:null, this.walletId);
-                if(this.generationNumber == null) {
-                    throw new MissingFieldException("UpdateWallet", "generationNumber");
-                }
-
-                // The Long is unboxed here, and the null check just above keeps the unboxing from
-                // throwing.
-                writer.writeInt64(3, this.generationNumber);
-                if(this.merchantId == null) {
-                    throw new MissingFieldException("UpdateWallet", "merchantId");
-                }
-
-                writer.writeMessage(4, full, full?AccountKey.class:null, this.merchantId);
-                if(this.merchantName == null) {
-                    throw new MissingFieldException("UpdateWallet", "merchantName");
-                }
-
-                writer.writeString(5, this.merchantName);
-                // settings is optional: a null value omits field 6, and decoding then leaves it
-                // null.
-                if(this.settings != null) {
-                    writer.writeMessage(6, full, full?WalletSettings.class:null, this.settings);
-                }
-
-            }
+        writer.writeInt32(1, 961);
+        // In full mode the nested keys and settings are written with their own class as
+        // baseClass; otherwise null is passed.
+        writer.writeMessage(2, full, full?AccountKey.class:null, this.walletId);
+        // The Long is unboxed here, and the check at the top keeps the unboxing from throwing.
+        writer.writeInt64(3, this.generationNumber);
+        writer.writeMessage(4, full, full?AccountKey.class:null, this.merchantId);
+        writer.writeString(5, this.merchantName);
+        // settings is optional: a null value omits field 6, and decoding then leaves it null.
+        if(this.settings != null) {
+            writer.writeMessage(6, full, full?WalletSettings.class:null, this.settings);
         }
     }
 
@@ -145,6 +129,31 @@
         }
     }
 
+    /**
+     * Returns the name of the first required field, in tag order, that is null, or null when all
+     * four are set. isInitialized and writeTo both rely on it, so they cannot disagree about
+     * which fields are required. Nested messages are not looked into.
+     */
+    private String findMissingField() {
+        if(this.walletId == null) {
+            return "walletId";
+        }
+
+        if(this.generationNumber == null) {
+            return "generationNumber";
+        }
+
+        if(this.merchantId == null) {
+            return "merchantId";
+        }
+
+        if(this.merchantName == null) {
+            return "merchantName";
+        }
+
+        return null;
+    }
+
     public static class UpdateWalletRequestFactory implements Message2.MessageFactory {
         public UpdateWalletRequestFactory() {
         }
